When a configuration-change rule covers several target types, some of them may give the class selector nothing to pick from. This happens because they map to no class, map only to the base target class, or fail to map. Today such a type simply vanishes from the selector: at best there is a warning in the log, and the rule author gets no explanation.

The model should let a page find out which of the author's chosen target types are missing from the selector, both as internal types and as readable names. Choosing a group must not flood that result with types nobody named. The selector itself must behave as it does now.

The loop in setCriteria asks TargetTypeUtil.mapTargetType for a root class per target type and puts the usable ones into roots. A type can drop out in three ways. The mapping gives null or only the base target class, and the condition simply skips it. Or the mapping throws a CmdbException, or it throws a SQLException, and in both cases the type is logged and passed over. The first way leaves no trace in this loop at all. The other two leave a trace only in the log, which a rule author does not read.

Skipping is the right behaviour for the selector, since one bad type should not cost the author the others. What is missing is that the model forgets what it skipped. It already holds the picked classes, the selector input and the criteria, so it is the natural place to remember this too. The authoring view bean exposes the model through getModel, so a page can probably read the result without further plumbing.

I consider raising an error when a type has no root, and reject it. A rule on two types where only one has classes is a legitimate rule, and failing would break authoring that works today. I also leave the warnings as they are. Having the page compare the criteria's types with the roots is no better, because roots is a set of classes and no longer says which type each one came from. The loop is the only point where that link is known.

All three exits therefore record the type through one small helper. I treat the exceptions the same as an empty mapping, because from the author's side the outcome is the same: the type is chosen and nothing of it appears. The reason for a failure stays in the log, where the exception is already written.

Groups need care. When the supplied list contains "composite", getExpandedTargetTypes swaps the list for every target type, and plenty of those probably have no usable class. Reporting them all would bury the author in types never chosen. So the helper checks the type against the criteria's own target types rather than the expanded list. It also ignores "composite" itself, which stands for everything here and is not a type the author expects classes from. One consequence is that a type named beside "composite" is reported only if the expanded list contains it, because the loop never visits it otherwise.

Take the criteria types ["host", "my_type"], where host maps to a proper class and my_type maps to null. Under the present lines roots holds the host class, my_type is passed over in silence, and nothing on the model tells the two apart. Under the new lines roots is the same, getUnmappedTargetTypes gives ["my_type"], and getUnmappedTargetTypeNames gives its display name. With ["composite"] alone, both lists are empty however many of the expanded types lack a class. With ["composite", "my_type"], only my_type is reported, provided it is among the expanded types.

The readable names are a separate question from the recording. Each one goes through getDisplayTargetType, which probably costs a repository query, and a lookup failure there should not start breaking setCriteria for callers who never ask for names. So the names are resolved on first request and kept until the criteria change, which also suits a page that reads the same property several times while rendering. If a lookup yields null I fall back to the internal type, because a blank entry in a message would be worse than a technical one.

State must not leak between rules. Both fields are reset right after m_criteria is stored, before anything later in the method can fail, so a failed call cannot leave the previous rule's types next to the new criteria. A null criteria still returns before that point, and the earlier result stays along with the earlier criteria. A type listed twice in the criteria is looped over twice, so the helper also refuses duplicates.

For existing callers nothing changes. The condition that guards roots.add is the same, the catch blocks still log and carry on, and the two new methods are purely additional. The class comment gains a sentence, and the comment on the skipped mapping now says that the type is remembered.

Tests should pin each of the three exits separately: a null or base-class mapping, a CmdbException and a SQLException, each alongside a healthy type whose root must still be there. Further cases are "composite" alone, "composite" beside a named type without a class, a repeated type, and a second setCriteria call that clears both the types and the names. One more should have the display name lookup return null and expect the internal type back.

@@ -4,7 +4,8 @@
  * first. It stores the criteria and switches to view mode when asked. It rebuilds the picked list
  * from existing selections, looking up display names in the repository. It then builds a
  * property-selector input rooted at the CMDB classes of the criteria's target types and hands it
- * to the page-flow view. After that, addClasses and removeClasses change the picked list and the
+ * to the page-flow view. Target types of the criteria that give no such root are remembered, so a
+ * page can name them. After that, addClasses and removeClasses change the picked list and the
  * criteria's config list together, each class becoming a selection with equality conditions on
  * target_type and class_name.
  */
@@ -78,6 +79,12 @@
   //list of target types which are members of all the group targets.
   private List<String> m_memberTargetTypesOfAllGroupTargets;
   
+  // target types named in the criteria that add no root to the property selector
+  private List<String> m_unmappedTargetTypes = new ArrayList<String>();
+  
+  // display names of m_unmappedTargetTypes, null until they are first asked for
+  private List<String> m_unmappedTargetTypeNames;
+  
   public void setAddedClasses(List<TargetTypeClass> a_addedClasses)
   {
     // Keeps the caller's list itself, so later addClasses and removeClasses calls change that same
@@ -114,6 +121,9 @@
       return;
     
     m_criteria = a_criteria;
+    // Forget what was found for the previous criteria before anything below can fail.
+    m_unmappedTargetTypes = new ArrayList<String>();
+    m_unmappedTargetTypeNames = null;
     String mode = a_criteria.getMode();
     // Only the exact string "VIEW" clears edit mode, and nothing in this class sets it back to
     // true.
@@ -150,9 +160,11 @@
         {
           PropSelClass root = TargetTypeUtil.mapTargetType(pselContext, targetType);
           // Target types that map to no class, or only to the base target class, add no root to
-          // the selector.
+          // the selector; they are remembered so that the user can be told.
           if ( root != null && !TargetTypeUtil.isBaseTargetClass(root) )
             roots.add(root);
+          else
+            addUnmappedTargetType(targetType);
         }
         catch(CmdbException e)
         {
@@ -160,11 +172,13 @@
           // types still contribute their roots.
           logger.warn("Multiple CMDB root classes found for target-type:" + targetType);
           logger.warn(e, e);
+          addUnmappedTargetType(targetType);
         }
         catch(SQLException se)
         {
           logger.warn("Multiple CMDB root classes found for target-type:" + targetType);
           logger.warn(se, se);
+          addUnmappedTargetType(targetType);
         }
       }
       // The root list follows HashSet iteration order, not the order of the target types.
@@ -192,6 +206,34 @@
   public boolean getEditMode()
   {
     return m_editMode;
+  }
+  
+  /**
+   * return target types named in the criteria for which the property selector offers no class
+   */
+  public List<String> getUnmappedTargetTypes()
+  {
+    return m_unmappedTargetTypes;
+  }
+  
+  /**
+   * return display names of the target types for which the property selector offers no class
+   */
+  public List<String> getUnmappedTargetTypeNames()
+  {
+    // Looked up on first use only, and again after setCriteria has stored other criteria.
+    if ( m_unmappedTargetTypeNames == null )
+    {
+      List<String> names = new ArrayList<String>();
+      for(String targetType : m_unmappedTargetTypes)
+      {
+        String displayName = getDisplayTargetType(targetType);
+        // Without a display name the internal target type is shown.
+        names.add(displayName != null ? displayName : targetType);
+      }
+      m_unmappedTargetTypeNames = names;
+    }
+    return m_unmappedTargetTypeNames;
   }
   
   /**
@@ -576,4 +618,19 @@
     
     return getAllTargetTypes();
   }
+  
+  /**
+   * remember a target type that adds no root to the property selector
+   * types that only come from expanding the composite type are left out
+   */
+  private void addUnmappedTargetType(String a_targetType)
+  {
+    // "composite" stands for all target types, so it is not expected to have classes of its own.
+    if("composite".equals(a_targetType))
+      return;
+    
+    if(m_criteria.getTargetTypes().contains(a_targetType) && 
+       !m_unmappedTargetTypes.contains(a_targetType))
+      m_unmappedTargetTypes.add(a_targetType);
+  }
 }
